The code that starts a frame's opening tag spells out the same sequence for every optional text attribute: check that the value is set, write the attribute start, write the value, write the closing quote. It appears seven times, for scrolling, marginheight, title, longdesc, src, frameborder and marginwidth, and differs only in the attribute and the value. A slip in one copy would break the tag for that attribute alone and is easy to miss. Please have that rule stated once. The markup must stay exactly as it is today, including attribute order, spacing and the omission of unset attributes.

AppendBeginningOfOpeningTag writes the start of the frame tag and then goes through the optional attributes one after another. For seven of them the body is identical in shape: a null check, a WriteNugget call for the attribute start, another for the value, and a third for QUOTE. Only the constant and the field change from one to the next. The method is therefore long without saying much, and the one attribute that really behaves differently, noresize, sits in the middle looking like all the others.

The cost is in maintenance rather than in current behaviour. Reading the seven copies, I find each of them correct: each checks the field it writes, and each closes its quote. But nothing ties them together. A forgotten QUOTE in one block, or a check on one field followed by a write of another, would compile and would only show up in frames that set that attribute. Anyone adding another optional attribute would have to copy six lines and alter them in three spots.

What I want is a single place that knows how a quoted optional attribute is written. A private method, WriteFrameAttribute, takes the attribute start as a byte array, the value as a String, and the same sb and response that the method already receives. If the value is null it writes nothing; otherwise it makes the three WriteNugget calls in the order used today. Because the parameter types match what the present calls pass, a byte array for the start and a String for the value, the same forms of WriteNugget are still chosen.

I considered a table of attribute starts and values walked by a loop. That would also remove the repetition, but it would need parallel arrays or a small holder type built every time a tag is written, and noresize would have to be fitted into the middle of it as a special case. A plain sequence of calls keeps the attribute order readable from top to bottom, which matters because the comment at the head of the method documents that order.

I also thought about placing the helper in the parent class, since other elements probably write attributes in a similar way. I would have to check how they treat unset values and spacing before promising one shared rule, and that goes beyond what this class needs. Keeping the method private here leaves the surface that other code sees unchanged, and the frame-specific name makes a clash with something inherited unlikely.

The noresize attribute stays outside the helper. Its constant is already complete, with its own value, closing quote and a trailing space, and it depends on a boolean rather than on a string. Pushing it through the same path would add a second quote. The comment on NORESIZE_ATTR already explains that it is written without QUOTE, so I extend that sentence to say that it therefore does not go through WriteFrameAttribute. That should stop a later reader from tidying it into the common form.

Take the example from the method's own comment, scrolling "no" and src "a.html" with everything else unset. Under the present code the scrolling block writes its start, no and a quote, the blocks in between are skipped, and the src block does the same with a.html, giving <frame scrolling="no" src="a.html". With the helper, the scrolling and src calls each write their three pieces and the other five return without writing, so the result is the same text in the same order.

Spacing deserves a second example, because it is easy to clean up by accident. With noresize on and a margin height of "5", the present output is <frame noresize="noresize"  marginheight="5", with two spaces between the attributes: one ends the noresize constant and the other begins the marginheight one. I keep that as it is, since the point is identical markup. An empty string also keeps its meaning. It is not null, so a frame border of "" still produces an attribute with an empty value, and the helper must test for null only, never for emptiness.

Callers have nothing to adapt to. The frame set page builds its header, body and footer frames by setting a border of "0", a title, a source and scrolling "no", and all four values reach the tag through the new method just as they do through the separate blocks now. The title there is passed from a variable, so the null case may well occur in practice, and it still leaves the attribute out.

A test worth having would compare the whole opening text for three frames: one with nothing set, which should begin with <frame and carry none of these attributes; one with all seven strings and noresize set, which pins both the order and the double space; and one with a single empty value. Comparing complete strings rather than searching for fragments matters, because swapped arguments between two attributes could otherwise pass unnoticed. Distinct values for each attribute make such a swap visible at once.

@@ -18,7 +18,7 @@
    private static final byte SCROLLING_ATTR[] = ToByteArray(" scrolling=\""); //$NON-NLS-1$
    /**
     * This is a complete attribute with its own value and a trailing space. It is written without
-    * QUOTE and never takes a caller-supplied value.
+    * QUOTE and never takes a caller-supplied value, so it does not go through WriteFrameAttribute.
     */
    private static final byte NORESIZE_ATTR[] = ToByteArray(" noresize=\"noresize\" "); //$NON-NLS-1$
    private static final byte MARGIN_HEIGHT_ATTR[] = ToByteArray(" marginheight=\""); //$NON-NLS-1$
@@ -200,6 +200,23 @@
    }
    
    /**
+    * Writes one quoted attribute of the frame tag, or nothing if its value is unset.
+    * @param attr the start of the attribute, up to and including the opening quote
+    * @param sValue the value of the attribute, null to leave the attribute out
+    * @param sb to add the attribute to
+    * @param response tied to the stringbuilder
+    */
+   private void WriteFrameAttribute(byte attr[], String sValue, XPStringBuilder sb, IXPResponse response)
+   {
+      if (sValue != null)
+      {
+         WriteNugget(attr, sb, response);
+         WriteNugget(sValue, sb, response);
+         WriteNugget(QUOTE, sb, response);
+      }
+   }
+   
+   /**
     * Appends the start of the opening tag to the sb buffer.
     *   This is important to the method of appending, as this block needs to
     *   come before the inner HTML is added.<br>
@@ -217,52 +234,17 @@
       // give <frame scrolling="no" src="a.html".
       WriteNugget(BEGIN_TAG, sb, response);
       
-      if (sScrolling != null)      
-      {
-         WriteNugget(SCROLLING_ATTR, sb, response);
-         WriteNugget(sScrolling, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      } 
+      WriteFrameAttribute(SCROLLING_ATTR, sScrolling, sb, response);
       if (bNoResize) 
       {
          WriteNugget(NORESIZE_ATTR, sb, response);
       }
-      if (sMarginHeight != null) 
-      {
-         WriteNugget(MARGIN_HEIGHT_ATTR, sb, response);
-         WriteNugget(sMarginHeight, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      }    
-      if (sTitle != null) 
-      {
-         WriteNugget(TITLE_ATTR, sb, response);
-         WriteNugget(sTitle, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      }
-      if (sLongDesc != null) 
-      {
-         WriteNugget(LONGDESC_ATTR, sb, response);
-         WriteNugget(sLongDesc, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      }
-      if(sSrc != null)
-      {
-         WriteNugget(SRC_ATTR, sb, response);
-         WriteNugget(sSrc, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      }
-      if (sFrameBorder != null) 
-      {
-         WriteNugget(FRAME_BORDER_ATTR, sb, response);
-         WriteNugget(sFrameBorder, sb, response);
-         WriteNugget(QUOTE, sb, response);   
-      }
-      if (sMarginWidth != null) 
-      {  
-         WriteNugget(MARGIN_WIDTH_ATTR, sb, response);
-         WriteNugget(sMarginWidth, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      }
+      WriteFrameAttribute(MARGIN_HEIGHT_ATTR, sMarginHeight, sb, response);
+      WriteFrameAttribute(TITLE_ATTR, sTitle, sb, response);
+      WriteFrameAttribute(LONGDESC_ATTR, sLongDesc, sb, response);
+      WriteFrameAttribute(SRC_ATTR, sSrc, sb, response);
+      WriteFrameAttribute(FRAME_BORDER_ATTR, sFrameBorder, sb, response);
+      WriteFrameAttribute(MARGIN_WIDTH_ATTR, sMarginWidth, sb, response);
    }
    
    /**
